A drug's symptoms and ingredients each live in one free-text field, so every caller that builds or reads a drug entry has to join and split these lists by hand, and nothing fixes the separator. Callers should be able to add a single symptom or ingredient and read both back as separate items, with one agreed separator. The stored text fields and their existing accessors must stay as they are.

Right now `symptom` and `element` are plain Strings with only a getter and a setter each. Code that wants to record "头痛" and then "发热" has to read the current value, decide on a separator, concatenate and set it back. Reading works the same way in reverse. Because the model never names a separator, two producers can easily disagree, and blank or padded entries slip in. The need comes from the field design itself: one text value per list, with no help for treating it as a list.

I want to keep the storage exactly as it is, a single String per field defaulting to "". Changing the field types to lists would alter whatever is serialized or sent to the client, and the activity already calls `getElement()` and feeds the result straight into a text view. So the new behaviour sits on top: a `LIST_SEPARATOR` constant of ",", `addSymptom`/`addElement` to append one trimmed item, and `symptomItems`/`elementItems` to split the stored text into a trimmed list with no blank entries. I name the readers without a get prefix on purpose. A bean-based JSON mapper would probably treat `getSymptomList()` as a new property and change the payload. A static final constant is not serialized, so `serialVersionUID` stays valid.

Here is how it works. Starting from the default "", `addSymptom("头痛")` gives "头痛", then `addSymptom(" 发热 ")` gives "头痛,发热". Today the same result needs a manual `setSymptom(getSymptom() + "," + "发热")`, and that gives ",发热" if the first value was empty. Going the other way, a stored value of "头痛, ,发热" comes back from `symptomItems()` as [头痛, 发热]. Today the caller gets the raw string and must split and clean it themselves.

For edge cases, a null or whitespace-only item passed to an add method is ignored and the field stays as it was. A field someone set to null through the setter is treated as empty, both on append and on split, so nothing throws. An item that itself contains a comma will come back as two items; that is an accepted limit of packing into text, and it does not change any stored value. Existing data written with another separator comes back as one item, which is no worse than today. The returned lists are fresh `ArrayList` instances, so callers may change them without touching the model. The setters and getters keep their behaviour, so every current caller compiles and gets the same values. I also need imports for `ArrayList` and `List`.

A test should check that appending to the empty default leaves no leading separator, that items are trimmed, that blank items are skipped on both append and split, and that a null field yields an empty list. It should also check that `getSymptom()` and `getElement()` return the joined text unchanged.

@@ -7,6 +7,8 @@
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用名下药品列表
@@ -142,4 +144,49 @@
 		this.element = element;
 	}
 
+	/**
+	 * 症状、成份列表在单个文本字段中使用的分隔符
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	public void addSymptom(String item) {
+		this.symptom = appendItem(this.symptom, item);
+	}
+
+	public void addElement(String item) {
+		this.element = appendItem(this.element, item);
+	}
+
+	public List<String> symptomItems() {
+		return splitItems(symptom);
+	}
+
+	public List<String> elementItems() {
+		return splitItems(element);
+	}
+
+	private static String appendItem(String current, String item) {
+		if (item == null || item.trim().length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return item.trim();
+		}
+		return current + LIST_SEPARATOR + item.trim();
+	}
+
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 }
